The seal effect on a marked target says little about its marks. Several casters can mark one target, yet every marking shows the same ring, even when a caster repeats a mark they already hold. Removal always shows a full break, even if other casters' marks remain or there was no mark to remove.

Players need effects they can trust. The seal should grow, within a limit, with the number of casters holding it. Repeating a mark should give a lesser effect, as should removing one of several, and removing nothing should show nothing. A first mark, the last removal and the stored records stay as they are.

The records already hold more than the effects tell. Each target keeps a compound keyed by caster UUID strings, so several casters can hold a mark on one target at once. The particles ignore all of that. mark ends in emitAppliedSeal and removeMark ends in emitBrokenSeal, and both receive only a level and a target. Neither can know whether the mark is new, repeated, one of many or absent.

The clearest fault is in removeMark, where the comment above the last call says that the effect plays even when the pair had no mark to remove. A player who sees a seal break reasonably concludes that something was broken. Here the burst of 18 gold particles and 8 of the other kind appears for a target that was never marked. That is the case where the effect is simply wrong, not just vague.

The other three cases are vague. Marking a target twice draws the same 24-point ring as the first time, so the caster cannot tell that the second talisman achieved nothing new. A second caster's mark looks like the first. When one of two casters removes a mark, the full break plays although the other mark is still recorded on the target.

What I need is a question asked before the data changes and a count taken after. In mark, the owners compound is fetched and the caster's key is then written into it, after which a new key and an old one cannot be told apart. So the question goes before that write. In removeMark it goes before the key is taken out, for the same reason.

For the question itself I use isMarkedBy and not a second test of my own. The header says that it reads only the target's side, and SpiritualSenseSystem relies on it to decide whether a viewer has marked a target. If the effect follows the same answer, a seal breaks on screen exactly when the mark that the spiritual sense recognises goes away. A separate rule that also consulted the caster's list could disagree with it.

For the count I take the size of the key set of the owners compound, since there is one key per caster. In mark it is read after the write, so it includes the caster who has just acted. In removeMark it is read after the removal, so it holds only those who remain. The local variable still refers to the edited compound even if the whole entry has been dropped from the persistent data, so an empty one gives 0 there.

I considered storing a mark count or a state beside the keys, but the compound already answers both questions, and another field would be one more thing to keep in step and would alter saved data. I also considered having mark and removeMark report an outcome and leaving the display to callers. UtilityTalismanItem calls mark as a bare statement, so every such place would then have to learn about particles. Keeping the decision in this class leaves the signatures and the stored keys alone.

The ring has to become reusable, because three of the effects now need it. The loop in emitAppliedSeal fixes both the number of points and the radius of 0.42. I make those two values parameters of emitRing and keep the position at 78% of the height in a small helper, sealCenterY, because the central burst and the weaker removal effect need the same height. emitRings then draws one ring per caster, each 0.14 wider than the one inside it.

The count needs a ceiling. Each ring is 24 separate particle calls, and on a busy server a popular target could gather many casters. I stop at four rings, which means 96 calls at most and radii of 0.42, 0.56, 0.70 and 0.84. On a target 1.8 high the centre is 1.404 above the feet, so the widest ring runs from 0.564 to 2.244 and stays clear of the ground. Beyond four casters the seal no longer grows, which I accept.

Take a target already marked by one caster, and let a second caster mark it. Today the second marking draws 24 points at radius 0.42, identical to the first. With the count passed in, the owners compound holds two keys, so two rings appear, 48 points in all, and index 6 of the outer one lies 0.56 above the centre instead of 0.42. If the second caster then repeats the mark, the present code draws the full seal again, while the new code draws 12 points at 0.42, leaves out the burst in the centre and plays the sound at 0.4f instead of 0.75f.

Now let the second caster remove that mark. Today 18 gold and 8 other particles burst above the target's head as if it were free. In the new code the remaining count is 1, so the single ring is drawn again with 6 gold particles at its centre, which says that a seal still holds. When the first caster removes theirs too, the count is 0 and the existing break plays unchanged. A further removal finds no mark and returns without any particles.

One-sided records deserve care. If the caster's list names a target whose own record lacks the caster, removeMark must still clean up the list, so the early return comes only after both sides have been processed. Such a removal is silent, which fits isMarkedBy having answered no. Marking such a target counts as a new mark, because the target's side gains a key. The call on Mob targets stays outside the choice of effect, so it runs for repeated marks as it does today.

The arithmetic of the ring needs one precaution. The angle is now computed as a float product divided by 24.0, which is a double division. Dividing by an int parameter would quietly make it a float division, so I cast the number of points to double. With 24 points and one caster every position then comes out the same as today, and every third point is still cyan: 8 of 24, or 4 of the 12 in the sparse ring. The comments that tie the ring to emitAppliedSeal, and the one about the effect always playing, have to change too.

A test should pin the choice of effect by counting the particle calls on the level. A first mark should give 24 ring points and the burst, a second caster 48, and a fifth caster still 96. A repeated mark should give 12 points with no burst. Removal with others remaining should never send the large break, the last removal should send its two bursts, and removal without a mark should send nothing while still clearing a leftover entry from the caster's list.

@@ -3,8 +3,9 @@
  * keyed by caster UUID strings, and each caster keeps one keyed by target UUID strings. mark
  * writes both sides and removeMark prunes both. isMarkedBy reads only the target's side and
  * targetsMarkedBy reads only the caster's, so the two sides agree only when marks are changed
- * through these methods. Adding or removing a mark ends by spawning particles at the target on the
- * caster's server level.
+ * through these methods. The particles shown at the target, on the caster's server level, follow
+ * the target's side: a new mark, a repeated one, one of several removed and the last one removed
+ * each look different, and removing a mark that is not there shows nothing.
  */
 package com.example.immortal_cultivation_mod.spiritual;
 
@@ -30,11 +31,18 @@
     private static final String TARGET_MARK_OWNERS = "immortal_cultivation_mod:talisman_mark_owners";
     private static final String CASTER_MARK_TARGETS = "immortal_cultivation_mod:talisman_mark_targets";
     /**
-     * Gold is the main seal colour. Cyan is used for every third point of the ring drawn by
-     * emitAppliedSeal.
+     * Gold is the main seal colour. Cyan is used for every third point of each ring drawn by
+     * emitRing.
      */
     private static final DustParticleOptions MARK_GOLD = new DustParticleOptions(new Vector3f(1.0f, 0.84f, 0.34f), 0.72f);
     private static final DustParticleOptions MARK_CYAN = new DustParticleOptions(new Vector3f(0.48f, 0.94f, 1.0f), 0.58f);
+    private static final int SEAL_POINTS = 24;
+    private static final double SEAL_RADIUS = 0.42;
+    /**
+     * Each further caster adds a ring this much wider than the last, up to MAX_SEAL_RINGS.
+     */
+    private static final double SEAL_RING_GAP = 0.14;
+    private static final int MAX_SEAL_RINGS = 4;
 
     private TalismanMarkSystem() {
     }
@@ -44,6 +52,8 @@
         // caster therefore adds a key beside the first instead of replacing it, and marking the
         // same pair twice just rewrites that key.
         CompoundTag owners = target.getPersistentData().m_128469_(TARGET_MARK_OWNERS);
+        // Asked before the key is written; afterwards a repeated mark and a new one look the same.
+        boolean renewed = isMarkedBy(caster, target);
         owners.m_128379_(caster.m_20148_().toString(), true);
         target.getPersistentData().m_128365_(TARGET_MARK_OWNERS, owners);
 
@@ -56,7 +66,11 @@
         if (target instanceof Mob mob) {
             mob.m_21530_();
         }
-        emitAppliedSeal(caster.m_284548_(), target);
+        if (renewed) {
+            emitRenewedSeal(caster.m_284548_(), target);
+        } else {
+            emitAppliedSeal(caster.m_284548_(), target, owners.m_128431_().size());
+        }
     }
 
     public static boolean isMarkedBy(ServerPlayer caster, LivingEntity target) {
@@ -81,6 +95,8 @@
 
     public static void removeMark(ServerPlayer caster, LivingEntity target) {
         CompoundTag owners = target.getPersistentData().m_128469_(TARGET_MARK_OWNERS);
+        // Asked before the key goes, so that the effect at the end knows whether a seal was there.
+        boolean wasMarked = isMarkedBy(caster, target);
         owners.m_128473_(caster.m_20148_().toString());
         // If the check on the remaining compound passes, the whole key is dropped from persistent
         // data; otherwise the edited compound is written back. The caster side below follows the
@@ -98,20 +114,32 @@
         } else {
             caster.getPersistentData().m_128365_(CASTER_MARK_TARGETS, targets);
         }
-        // The effect plays even when this pair had no mark to remove.
-        emitBrokenSeal(caster.m_284548_(), target);
+        // Both records are pruned in every case, but without a mark on the target's side there was
+        // no seal to break, so nothing plays.
+        if (!wasMarked) {
+            return;
+        }
+        int remaining = owners.m_128431_().size();
+        if (remaining > 0) {
+            emitLoosenedSeal(caster.m_284548_(), target, remaining);
+        } else {
+            emitBrokenSeal(caster.m_284548_(), target);
+        }
     }
 
-    private static void emitAppliedSeal(ServerLevel level, LivingEntity target) {
+    private static double sealCenterY(LivingEntity target) {
         // The ring centre sits at 78% of the target's height; for a height of 1.8 it is 1.404
         // above the feet.
-        double centerY = target.m_20186_() + target.m_20206_() * 0.78;
-        for (int index = 0; index < 24; index++) {
-            // The 24 points lie on a vertical circle in the X-Y plane. Index 6 gives an angle of
-            // about π/2, which puts that point 0.42 straight above the centre. Indices 0, 3 … 21
-            // give 8 cyan points and 16 gold ones.
-            double angle = 6.2831855F * index / 24.0;
-            double radius = 0.42;
+        return target.m_20186_() + target.m_20206_() * 0.78;
+    }
+
+    private static void emitRing(ServerLevel level, LivingEntity target, double radius, int points) {
+        double centerY = sealCenterY(target);
+        for (int index = 0; index < points; index++) {
+            // The points lie on a vertical circle in the X-Y plane. With 24 of them, index 6 gives
+            // an angle of about π/2, which puts that point straight above the centre, and indices
+            // 0, 3 … 21 give 8 cyan points and 16 gold ones.
+            double angle = 6.2831855F * index / (double) points;
             level.m_8767_(
                     index % 3 == 0 ? MARK_CYAN : MARK_GOLD,
                     target.m_20185_() + Math.cos(angle) * radius,
@@ -124,7 +152,20 @@
                     0.0
             );
         }
-        level.m_8767_(ParticleTypes.f_123808_, target.m_20185_(), centerY, target.m_20189_(), 10, 0.20, 0.25, 0.20, 0.015);
+    }
+
+    private static void emitRings(ServerLevel level, LivingEntity target, int casters) {
+        // One caster gives a single ring at SEAL_RADIUS. Casters beyond MAX_SEAL_RINGS add nothing
+        // more to the seal.
+        int rings = Math.min(casters, MAX_SEAL_RINGS);
+        for (int ring = 0; ring < rings; ring++) {
+            emitRing(level, target, SEAL_RADIUS + ring * SEAL_RING_GAP, SEAL_POINTS);
+        }
+    }
+
+    private static void emitAppliedSeal(ServerLevel level, LivingEntity target, int casters) {
+        emitRings(level, target, casters);
+        level.m_8767_(ParticleTypes.f_123808_, target.m_20185_(), sealCenterY(target), target.m_20189_(), 10, 0.20, 0.25, 0.20, 0.015);
         level.m_5594_(null, target.m_20183_(), SoundEvents.f_276532_, SoundSource.PLAYERS, 0.75f, 1.55f);
     }
 
@@ -134,4 +175,18 @@
         level.m_8767_(MARK_GOLD, target.m_20185_(), y, target.m_20189_(), 18, 0.32, 0.32, 0.32, 0.055);
         level.m_8767_(ParticleTypes.f_175829_, target.m_20185_(), y, target.m_20189_(), 8, 0.22, 0.22, 0.22, 0.04);
     }
+
+    private static void emitRenewedSeal(ServerLevel level, LivingEntity target) {
+        // A single ring with half the points, no burst in the centre and a softer sound: the caster
+        // already held this mark.
+        emitRing(level, target, SEAL_RADIUS, SEAL_POINTS / 2);
+        level.m_5594_(null, target.m_20183_(), SoundEvents.f_276532_, SoundSource.PLAYERS, 0.4f, 1.55f);
+    }
+
+    private static void emitLoosenedSeal(ServerLevel level, LivingEntity target, int remaining) {
+        // The rings of the casters who still hold a mark are drawn again around a small gold burst,
+        // so the target does not look free.
+        emitRings(level, target, remaining);
+        level.m_8767_(MARK_GOLD, target.m_20185_(), sealCenterY(target), target.m_20189_(), 6, 0.32, 0.32, 0.32, 0.055);
+    }
 }
